Merging an empty list of permission results currently produces a result marked as granted. A merged result is supposed to say that every requested permission was granted, and an empty list covers no permission at all. Callers that only check `granted` before going ahead, such as starting a download, would therefore proceed as if the user had agreed when nothing was asked. An empty merge should be reported as denied with no rationale. The documentation should state plainly what a merged result's fields mean, including the empty case. Non-empty merges must keep behaving exactly as they do now.

The list constructor of `Permission` builds one result out of several. It makes three separate passes over the list with `Observable.fromIterable`. The first pass joins the names through `NameMapper` and `NameJoiner`. The second computes `granted` with `all(new GrantedPredicate(this))`. The third computes `showRationale` with `any(new RationalePredicate(this))`. Each pass ends in `blockingGet()`. For a non-empty list the outcome is the expected one: `granted` is true only when every element is granted, and `showRationale` is true when any element asks for a rationale.

The empty list is where this breaks. RxJava's `all` is vacuously true on an empty source, so `granted` comes out true. The code knows this, because the comment above that pass says so and accepts it: "an empty merge counts as granted". Writing the behaviour down does not make it right, though. The field's own documentation says `granted` means "the permission has been granted". A merge of nothing has granted nothing.

This matters because of how results are used. Elsewhere in the program, consumers cast the emitted item to `Permission` and branch straight on `permission.granted`. One of them guards a download. If a request is ever built from an empty set of names, for example after filtering out permissions that do not apply, the merged result tells those consumers to go ahead. That is a silent fail-open. A fail-closed answer is safer: a caller that really requested nothing can easily see that and skip the check, but a caller that was given a false "granted" has no way to tell.

The `any` pass already does the right thing for the empty case. It gives false, so an empty merge shows no rationale, and that fits a denied result. Nobody was asked, so there is nothing to explain. The combination I want for an empty list is therefore denied with no rationale, and only `granted` needs to change.

I considered rewriting the merge as a single plain loop that computes both booleans at once. That would also stop handing `this` to the predicate objects while the final fields are still unassigned. The predicates probably only read the element they are given, so that handoff is probably harmless. Replacing them is not needed for this bug and would widen the change. The name pass would also have to keep using `NameJoiner`, since I cannot be sure of its separator, so the constructor would end up mixing two styles. I keep the existing Rx passes and guard the `granted` pass with `!permissions.isEmpty() &&` in front of it. Java's short-circuit `&&` then skips the stream entirely for an empty list and leaves the result of every non-empty list untouched, because for those the guard is true and the expression reduces to the old one.

The guard needs no further checks of its own. A null list already fails in `Observable.fromIterable` during the name pass, before `granted` is reached, and it will keep failing the same way. A list containing a null element also still fails in the name pass, as it does today. The guard calls `isEmpty()` on the same list reference the streams iterate, so no extra copy is involved.

Here are two inputs under the present and the new lines. For an empty list, the present code gives a name built from an empty `StringBuilder`, so probably the empty string, with `granted` true and `showRationale` false. The new code gives the same name and the same `showRationale`, but `granted` becomes false. For a list holding one result named `android.permission.CAMERA` with `granted` true and `showRationale` false, both versions give `granted` true and `showRationale` false, and the name comes from the unchanged joining pass.

Another case to check is a list where one element is granted and another is denied with a rationale. Today it gives `granted` false and `showRationale` true. The guard is true for a non-empty list, so `all` still sees the denied element and returns false, and the rationale pass is unchanged. The mixed case keeps its current result.

Several comments become false or incomplete with this change, so they need updating. The comment above the `granted` pass must now say that an empty merge is denied. The comment above the rationale pass should say that this agrees with the denied empty result rather than stand alone. The javadoc on the `granted` field should spell out what it means for a merged result: every merged permission granted, and at least one present. The javadoc on the list constructor and on the class should mention the empty case too, since that is where a caller looks to learn what a merge returns. I also leave the threading remark on the constructor as it is, since it is unrelated.

`equals` and `hashCode` read the field values, so two empty merges still equal each other and hash alike. They now do so with `granted` false on both sides. An empty merge used to equal `new Permission("", true)` and now equals `new Permission("", false)` instead. That follows from the fix and is not a separate change.

A test should pin down three things. First, `new Permission(Collections.<Permission>emptyList())` must have `granted` false and `showRationale` false. Second, a single-element list must reproduce that element's two booleans exactly. Third, a mixed list must give `granted` false while keeping `showRationale` true whenever any element carries it. The last two guard against the guard accidentally changing non-empty behaviour, and the first fixes the fail-closed rule in place so a later refactor back to a bare `all` gets caught.

@@ -11,7 +11,7 @@
 
 /**
  * Immutable result of a permission request. It holds either one permission or the merged state of
- * several.
+ * several. A merge of no permissions at all is reported as denied.
  */
 public class Permission {
   /** Name of the permission.
@@ -24,6 +24,9 @@
    * State of the permission.
    * <p/>
    * {@code true} if the permission has been granted, {@code false} otherwise.
+   * <p/>
+   * For a merged result it is {@code true} only if the merge holds at least one permission and
+   * every one of them has been granted.
    */
   public final boolean granted;
 
@@ -51,6 +54,9 @@
   /**
    * Merges several permissions into one by blocking on each stream, so avoid calling it on the
    * main thread with a slow source.
+   * <p/>
+   * An empty list covers no permission, so the merged result is not granted and shows no
+   * rationale.
    */
   public Permission(List<Permission> permissions) {
     this.name = Observable.fromIterable(permissions)
@@ -58,11 +64,14 @@
         .collectInto(new StringBuilder(), new NameJoiner(this))
         .blockingGet()
         .toString();
-    // all() gives true for an empty list, so an empty merge counts as granted.
-    this.granted = Observable.fromIterable(permissions)
-        .all(new GrantedPredicate(this))
-        .blockingGet();
-    // any() gives false for an empty list, so an empty merge shows no rationale.
+    // all() gives true for an empty list, but an empty merge has granted nothing, so it is
+    // denied instead of counting as granted.
+    this.granted = !permissions.isEmpty()
+        && Observable.fromIterable(permissions)
+            .all(new GrantedPredicate(this))
+            .blockingGet();
+    // any() gives false for an empty list, so an empty merge shows no rationale, which matches
+    // its denied state.
     this.showRationale = Observable.fromIterable(permissions)
         .any(new RationalePredicate(this))
         .blockingGet();
